A review response is bound in one pass, so a single odd number in a single review makes the whole response fail. A review count sent as 3.5, or a count or average rating sent as an empty string, costs the user every review rather than one figure.

Such values should no longer fail the response. A fractional count should become the nearest whole number. A count or rating that holds no usable number, or a count too large for its type, should be null, like a missing key. Valid numbers, the property types and the written JSON should stay the same.

The review model leans on Gson for everything, and its header comment already states the intent: every property is nullable, so a missing key leaves null rather than failing. That promise covers only absent keys. A key that is present but holds something Gson cannot turn into the declared type still throws, and four numeric properties are exposed to that: `stfdAvgVal` on the product, and `pdStfdVal`, `rvNbr` and `rvRcNbr` on `ReviewInfo`.

The comment on `ReviewInfo` admits part of the problem. It says that `rvNbr` and `rvRcNbr` are `Int`, so a fractional value such as 3.5 makes Gson throw instead of rounding. The two `Double` properties accept fractions, but they have the same weakness for text that is not a number, because an empty string cannot be parsed as a `Double` either.

What makes this costly is the nesting. `data` is a list of maps whose values are lists of products, and each product holds a `ReviewInfo`. An exception thrown while binding one `rvNbr` travels up through all of those levels, and nobody catches it on the way, so no `ReviewData` comes back at all. The service call for product reviews returns this type directly, so one bad figure in one review takes all the other reviews with it.

Two examples show the difference. With `"rvNbr": 3.5`, Gson's own `Int` binding refuses the fraction and the response fails; with the new rule the text 3.5 parses to the double 3.5, and `roundToInt` gives 4. With `"stfdAvgVal": ""`, the present binding tries to parse an empty string and throws; under the new rule `toDoubleOrNull` returns null, the property is null, and the rest of the product binds as usual.

The simplest idea is to change the declared types, for instance to make the counts `Double` or to read everything as `String`. I reject that because other code depends on the types: there is already code that builds a `ReviewInfo` with `pdStfdVal = 4.0` and `rvNbr = 1`, and it has to keep compiling. The repair belongs in how the JSON is read, not in what the property is.

A deserializer for the whole of `ReviewInfo` would also work, but it would have to repeat every key that `@SerializedName` already declares, and the two lists would drift apart. Registering a rule for all `Int` and `Double` values on the shared Gson instance goes too far the other way, since it would probably change how unrelated models bind. `@JsonAdapter` on the property sits between the two: it applies to exactly the four properties that need it, next to the key it concerns.

For the adapter itself I choose `JsonDeserializer` over `TypeAdapter`. A `TypeAdapter` has to define writing as well as reading, and I have no wish to touch writing. When `@JsonAdapter` names a class that only deserializes, Gson keeps using its normal adapter for output, so the JSON produced from these objects does not change. Gson also handles an explicit JSON null before it calls the deserializer, so that case still gives null.

The two kinds of number share most of the work, so I put it in one abstract base, `LenientNumberDeserializer`. It returns null for arrays and objects, takes the text of a primitive, and parses it with `toDoubleOrNull`. Using the text means that a JSON number and a string holding the same number follow one path, so a count sent as 12, as "12" or as 3.0 gives the same value as it does today. The boolean `true` needs no check of its own, because its text does not parse as a number.

After parsing, the value must also be finite. `toDoubleOrNull` accepts the text NaN, and a very large exponent such as 1e400 parses to infinity; neither is a rating anyone can display, so both become null. A Gson reader in lenient mode lets NaN through for a `Double` today, so that is a small change of result, but null fits the meaning of a value that is not a number, and the nullable type already makes callers consider it.

Counts need one more rule. `roundToInt` clamps a value that is too large, so 2147483648 would silently become 2147483647, an invented count. `CountDeserializer` therefore checks that the double lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before it rounds, and returns null otherwise. Every `Int` is exactly representable as a `Double`, so going through `Double` loses nothing for valid counts. A negative count is accepted as it is now, because judging whether a number makes sense is not the job of the binding. Ratings only pass through `RatingDeserializer` unchanged, with no rounding.

Gson creates these classes by reflection from the annotation, so a shrinker could see their constructors as unused. I mark both concrete classes with `@Keep`, the annotation that `ReviewData` itself carries. They can be `internal`, since only the annotations in this model refer to them. The comments have to follow too: the one on `ReviewInfo` would become false, because 3.5 no longer throws, and the header should extend its promise from missing keys to unreadable counts and ratings.

Tests should bind a small response with two reviews, one of them carrying a bad figure, and check that both reviews arrive. For counts I would pin down 3 and "3" giving 3, 3.4 giving 3, 3.5 giving 4, and null for an empty string, an object and 2147483648. For ratings, 4.5 must stay 4.5 and an empty string must give null. One more test should write a `ReviewInfo` to JSON and check that `rvNbr` and `pdStfdVal` still come out as plain numbers. JSON that is broken as a document, such as a missing bracket, should still fail, because this rule concerns only the value of a property.

@@ -2,12 +2,19 @@
  * Defines the shape a review response takes when Gson binds JSON to it. A status envelope with
  * string fields wraps `data`, which is a list of maps; each map's string keys lead to lists of
  * products, and each product holds one nested `ReviewInfo`. Every property is nullable and
- * defaults to null, so a missing key leaves null rather than failing.
+ * defaults to null, so a missing key leaves null rather than failing. Counts and ratings are also
+ * null when their key is present but holds no usable number.
  */
 package com.renlavel.on.retrofit.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 @Keep
 data class ReviewData(
@@ -60,12 +67,14 @@
         val spdNm: String? = null,                // 상품정보
 
         @SerializedName("stfdAvgVal")
+        @JsonAdapter(RatingDeserializer::class)
         val stfdAvgVal: Double? = null,             // 평균 별점
     ) {
 
         /**
-         * `rvNbr` and `rvRcNbr` are `Int`, so a fractional JSON value such as 3.5 makes Gson throw
-         * instead of rounding. `reviewContentstInfoList` is untyped like the product lists.
+         * `rvNbr` and `rvRcNbr` are counts, so a fractional JSON value such as 3.5 is rounded to
+         * the nearest whole number. Both of them and `pdStfdVal` are null when the JSON value holds
+         * no usable number. `reviewContentstInfoList` is untyped like the product lists.
          */
         data class ReviewInfo(
             @SerializedName("atvtNm")
@@ -81,6 +90,7 @@
             val mbNo: String? = null,                          // 회원번호
 
             @SerializedName("pdStfdVal")
+            @JsonAdapter(RatingDeserializer::class)
             val pdStfdVal: Double? = null,                     // 상품 평점
 
             @SerializedName("prflImgUrl")
@@ -93,6 +103,7 @@
             val rvCnts: String? = null,
 
             @SerializedName("rvNbr")
+            @JsonAdapter(CountDeserializer::class)
             val rvNbr: Int? = null,                            // 리뷰 개수
 
             @SerializedName("rvNo")
@@ -102,6 +113,7 @@
             val rvPicYn: String? = null,                       // 리뷰 사진 여부
 
             @SerializedName("rvRcNbr")
+            @JsonAdapter(CountDeserializer::class)
             val rvRcNbr: Int? = null,                          // 추천 개수
 
             @SerializedName("scatNo")
@@ -109,4 +121,46 @@
         )
     }
 
+    /**
+     * Reads a number from a JSON number or from a string that holds one. Anything else (an empty
+     * or non-numeric string, a boolean, an array, an object, a value that is not finite) becomes
+     * null, so that one bad value does not fail the whole review response. Writing stays with Gson.
+     */
+    internal abstract class LenientNumberDeserializer<T : Number> : JsonDeserializer<T> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T? {
+            if (!json.isJsonPrimitive) return null
+
+            val number = json.asString.toDoubleOrNull() ?: return null
+            return if (number.isFinite()) convert(number) else null
+        }
+
+        /** Turns a finite [number] into the property's type, or null when the type cannot hold it. */
+        protected abstract fun convert(number: Double): T?
+    }
+
+    /**
+     * Rounds a fractional count to the nearest whole number. A value outside the `Int` range is
+     * null, because `roundToInt` would silently clamp it to the nearest limit.
+     */
+    @Keep
+    internal class CountDeserializer : LenientNumberDeserializer<Int>() {
+
+        override fun convert(number: Double): Int? {
+            val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+            return if (fitsInt) number.roundToInt() else null
+        }
+    }
+
+    /** Keeps a rating exactly as it was sent. */
+    @Keep
+    internal class RatingDeserializer : LenientNumberDeserializer<Double>() {
+
+        override fun convert(number: Double): Double? = number
+    }
+
 }
